The launcher prints what each screen shows only to the console, in one line joined with " | ". The only things left in target/screenshots after a run are the PNGs. To check whether a change altered what the splash, privacy dialog or home page display, someone has to scroll back through test output and compare long lines by eye.

Each screen's visible texts should also be saved next to its screenshot, one text per line, so two runs can be compared with an ordinary diff. The console should also say where each screen's files went.

Today `show` does four things for a screen. It prints "== name: " followed by the result of `TestServers.texts(root)` joined with " | ". It creates a bitmap the size of the root and draws the root into it. It makes sure `target/screenshots` exists. Then it writes `name.png` there, overwriting an earlier file of that name. The printed texts exist only in standard output. The PNG is a picture, so the text content of a screen cannot be compared between runs without OCR or reading the console.

The gap is plain from the method itself. It already computes the exact information someone would want to compare, the shown TextViews in layout order, and then throws it away after printing. A second file per screen, written beside the image, fits the launcher's existing job of recording what each screen shows. It needs no new dependencies: `java.nio.file.Files` and `StandardCharsets` are standard library and need only two imports.

I keep the console line exactly as it is, including the " | " separator. Anyone who reads the output now still sees the same line. The file uses a different layout: one text per line, joined with "\n", plus a trailing line break when there is at least one text. One item per line is what makes a line diff useful. A single joined line would show the whole screen as changed when one label differs. A screen with no shown texts gives an empty file rather than a lone newline. A text that itself contains a line break spans several lines of the file. I accept that; it still diffs sensibly.

For example, suppose a screen's texts come back as "A" and "B". At present the console gets "== splash: A | B" and only `splash.png` is written. With the new lines the console gets the same "== splash: A | B". Then `splash.txt` holds "A\nB\n", `splash.png` is written as before, and a further line reports both paths: "   saved target/screenshots/splash.png and target/screenshots/splash.txt". For a screen with no texts the console shows "== home: " as before and `home.txt` is empty.

I call `TestServers.texts(root)` a second time for the file rather than storing the first result. I do not want the new code to depend on whether that helper returns an array or a list. `String.join` accepts either, just as the existing println already does. The view tree is not changed between the two calls, so both calls should probably return the same texts.

The directory creation moves to the top of `show`, before the text file is written. One consequence is that the directory and the `.txt` file now exist even when `Bitmap.createBitmap` throws for a root of width or height 0. Before, nothing reached disk in that case. I see that as a gain: the texts of a screen that failed to lay out are still recorded before the exception propagates. The exception itself is unchanged. The comment about `mkdirs` has to mention that the text file is overwritten too, not only the screenshot. The `show` javadoc gains a sentence about the text file.

The `launch` javadoc says the test "only prints and saves screenshots". That becomes false, so it now says it saves screenshots and texts. The class comment says it writes screenshots to `target/screenshots`; it now says each screen gets a screenshot and a text file of its texts there. The order of the steps in `launch` is untouched, and so are the three screen names and the waits between them.

The PNG writing keeps its `FileOutputStream`, the PNG format and the quality comment. The only difference is that the target `File` is held in a local so its path can be printed after the stream closes. The report line comes after the try block, so it is printed only when both files were actually written.

This launcher asserts nothing by design, so there is no check to tighten. If it ever became a real test, the thing to pin down is that `name.txt` holds exactly the shown texts, one per line, in the order `TestServers.texts` gives them, and that an empty screen gives an empty file. A second run over an unchanged app should leave every `.txt` byte-for-byte identical. That is what makes the files useful for comparing runs.

@@ -20,13 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): with the weather and risk/config stand-ins running, BaseApplication
  * from the manifest, then the launcher activity; the clock runs through the splash, the privacy dialog (agreed) and the home page, printing what each
- * screen shows and writing screenshots to target/screenshots.
+ * screen shows and writing, for each screen, a screenshot and a text file of those texts to
+ * target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +38,7 @@
 
     /**
      * Used as the start command rather than a check: it asserts nothing and only prints and saves
-     * screenshots.
+     * screenshots and texts.
      */
     @Test
     public void launch() throws Exception {
@@ -63,20 +66,28 @@
 
     /**
      * Needs a laid-out root: the bitmap takes the root's width and height, and createBitmap throws
-     * when either is 0.
+     * when either is 0. Next to the screenshot it writes name.txt with the shown texts, one per
+     * line, so a run can be compared with an earlier one without reading the console.
      */
     static void show(String name, View root) throws Exception {
+        File dir = new File("target/screenshots");
+        // mkdirs also succeeds when the directory already exists; each run overwrites the
+        // screenshot and the text file of that name.
+        dir.mkdirs();
         // TestServers.texts lists only TextViews that are shown and on screen, in layout order.
         System.out.println("== " + name + ": " + String.join(" | ", TestServers.texts(root)));
+        File text = new File(dir, name + ".txt");
+        // One text per line, ending with a line break so the file diffs cleanly; a screen with no
+        // texts gives an empty file. The texts are saved even if the screenshot below fails.
+        String lines = String.join("\n", TestServers.texts(root));
+        Files.write(text.toPath(), (lines.isEmpty() ? "" : lines + "\n").getBytes(StandardCharsets.UTF_8));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
-        // mkdirs also succeeds when the directory already exists; each run overwrites the
-        // screenshot of that name.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File image = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("   saved " + image.getPath() + " and " + text.getPath());
     }
 }
